During signup, a verification code can be submitted again while the previous submission is still waiting for the server, for example when an auto-detected code is sent and the user also taps submit. Each submission shows the spinner and sends its own request. The first reply hides the spinner while another request is still running, and both replies go to the listener, so signup can complete twice or show an error right after succeeding. While a verification is outstanding, further submissions should be ignored until its reply arrives, so that each code entry produces exactly one outcome.

Today `onOtpSubmitted` first lets the parent handle the code, then checks consent and format. If those pass, it calls `messenger.showProgress()`, `submitOtp(otp)` and `trackOtpSubmitted`. Nothing records that a request is already running. `submitOtp` writes the code and GCM id onto the shared `user` and passes that same object, together with the single shared `signUpCallback`, to `otpHelper.verifySignUpOtp`. Every submission therefore sends a new request, and every reply runs the same callback against the presenter's current fields.

That is a problem whenever two submissions overlap. The flow tracks `isOtpAutoDetected`, so a code can arrive on its own and be submitted while the user is also pressing submit. Say "123456" is auto-detected and the user submits "123456" again before the reply. The presenter shows the spinner twice and sends two requests. The first reply hides the spinner even though the second request is still running. If both replies are valid, `onOtpVerified` and `trackOtpVerified` run twice and the screen after signup is opened twice. If the server treats the code as used once it is verified, the second reply comes back with `isOtpValid` false. The user is then shown the default error just after signup succeeded, and a failure event is logged for a verification that actually worked.

A second case involves the shared user object. The user submits "111111", notices the typo and submits "123456" while the first request is still out. `submitOtp` overwrites `user.code` with "123456". When the first reply arrives and the server sent no user back, the fallback in `signUpCallback` hands on the local user. That user now carries the later code, not the one that reply actually answered. The comment in `submitOtp` promises that the fallback user carries the entered code, which only holds if nothing else is written in between.

I will keep a private `verificationPending` flag on the presenter. `submitOtp` raises it just before calling `verifySignUpOtp`. Both `onResponse` and `onErrorResponse` clear it first, before `hideProgress` and before the `otpListener == null` early return, so a reply always releases the flag even when no listener is attached. I set the flag before the request goes out rather than after. That way, if the helper delivers a reply synchronously, the callback clears the flag and nothing resets it afterwards.

`onOtpSubmitted` returns right after `super.onOtpSubmitted(otp)` while the flag is set. The dropped submission shows no spinner, sends no request and logs no `trackOtpSubmitted` event. I leave the parent call ahead of the check because the parent probably does its own bookkeeping for every entered code, and skipping it might leave the field state out of step with the screen. `submitOtp` is public and final, so something outside may call it directly. For that reason it also refuses to send while a request is pending, which keeps the request in flight and the contents of `user` consistent on every path.

Another approach would be to tag each request with a sequence number and ignore all replies except the latest. That keeps the spinner right, but both requests still reach the server, and the consumed-code case still produces an error after a success. The duplicate work is the cause, so preventing it fits the problem better than filtering replies afterwards.

Under the new lines, the doubled "123456" sends one request, hides the spinner once and calls `onOtpVerified` once. In the typo case, "123456" is ignored while "111111" is pending. The reply for "111111" clears the flag and shows its error through `onError`, and the user can then submit "123456", which goes out normally. The comment in `submitOtp` about the fallback user stays true and gains a line explaining when the flag is raised. The class also gets a short comment on the new field.

A test should submit the same valid code twice before answering and check that `verifySignUpOtp`, `showProgress` and `onOtpVerified` each run once. It should check that a submission accepted after `onErrorResponse` goes out again, and that a reply while `otpListener` is null still allows the next submission. Another case is a helper that answers synchronously, after which a new submission must still be accepted.

@@ -22,10 +22,16 @@
 
 public class SignUpOtpVerificationPresenter extends OtpVerificationPresenter {
 
+    // True from the moment a code is sent until its reply arrives. While set, further
+    // submissions are dropped so a single code entry cannot complete signup twice or
+    // overwrite the code carried by the request in flight.
+    private boolean verificationPending;
+
     public ResponseListener<OtpAuthVerificationResponse> signUpCallback =
             new ResponseListener<OtpAuthVerificationResponse>() {
                 @Override
                 public void onResponse(OtpAuthVerificationResponse response) {
+                    verificationPending = false;
                     messenger.hideProgress();
                     if (otpListener == null) {
                         return;
@@ -57,6 +63,7 @@
 
                 @Override
                 public void onErrorResponse(ServerErrorModel errorModel) {
+                    verificationPending = false;
                     messenger.hideProgress();
                     if (otpListener == null) {
                         return;
@@ -83,6 +90,11 @@
     @Override
     public void onOtpSubmitted(String otp) {
         super.onOtpSubmitted(otp);
+        // A reply for an earlier code is still outstanding; it will settle the screen, so this
+        // submission shows no spinner, sends nothing and logs nothing.
+        if (verificationPending) {
+            return;
+        }
         if (!checkConsentGiven()) {
             return;
         }
@@ -100,10 +112,15 @@
     }
 
     public final void submitOtp(String otp) {
+        if (verificationPending) {
+            return;
+        }
         // The code and GCM id are written onto the shared user before sending, so the fallback
-        // user in signUpCallback also carries the entered code.
+        // user in signUpCallback also carries the entered code. The pending flag is raised
+        // before the request goes out, in case the reply is delivered synchronously.
         user.code = otp;
         user.setGcmRegisterInput(AppPreferences.getGcmRegId());
+        verificationPending = true;
         otpHelper.verifySignUpOtp(user, signUpCallback);
     }
 }
